When the balance screen of a new league ends up at 0, or at a figure nobody expected, nothing records why. The league may carry no budget, the configurations may be missing, or the selected competition may have no usable entry. Support needs the log to say where the displayed balance comes from and, when it falls back to 0, what was missing. The displayed balance must stay the same.

The observer resolves the balance through a chain: `leagueData?.moreInfo?.budget` first, then `budgetAmount`, then `0L`. The result goes straight into `ProgressAnimator.animateTo`, so the origin of the number is lost as soon as `resultBalance` is computed. The last fallback is the awkward one, because three situations collapse into it. `it?.configurations` can be null, `firstOrNull` can find no entry with the selected `competitionId`, or an entry can match and still leave `budgetAmount` null. All three animate to 0 and leave no trace.

I report right after `resultBalance` is computed, because every input is still in scope there. The checks follow the same order as the elvis chain, so the message always names the source that actually won. When that source is the league or the configuration, the outcome is normal and a debug line is enough. The three causes of the zero fallback get warnings, each with its own wording, because each points to a different place to look. Logging only `resultBalance` would be shorter, but a 0 stored in the league would then look the same as a 0 produced by the fallback.

The messages also need the selected competition id, which today is read from the preferences inside the `firstOrNull` predicate. I read it once at the top of the observer and use that value for both the comparison and the log, so the log cannot name a different id from the one that was matched. The preference is then read even when there are no configurations, which should be harmless. The comparison itself is unchanged.

Take a league whose own budget is null, with competition 1 selected and only competition 2 configured. At present `competitionData` is null, `budgetAmount` is null and the screen silently animates to 0. With the new lines it still animates to 0, but a warning says that no configuration matches competition 1. If competition 1 is configured with 5000000 as the applicable budget, the balance is 5000000 both before and after, and a debug line names the configuration of competition 1 as the source. A league budget of 0 is non-null, so it is reported as coming from the league and not as a fallback.

`GetTeamActivity` passes `viewModel.getLeague()` into this screen, and `createIntent` accepts a null league. The message therefore uses safe calls and prints null for the id and the mode in that case. I leave the league name out, since the id is enough to find the league. The observer may run more than once, and one line per delivery is useful because each delivery starts its own animation. A test should pin down the animated value and the log level for each of the five branches, above all that a missing configuration list and an unmatched competition give different warnings.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.launch
 import analytics.AnalyticsScreen
 import config.AppConfigurationViewModel
+import android.util.Log
+
+private const val SHOW_BALANCE_TAG = "LeagueShowBalance"
 
 class LeagueShowBalanceActivity : BaseActivity() {
 
@@ -132,11 +135,12 @@
 
     override fun initUi() {
         appConfigurationViewModel.getConfigurations().observe(this) {
+            val selectedCompetitionId = App.instance.component.userPreferences().selectedCompetitionId()
+
             // Takes the first configuration whose competitionId matches the selected one; with no
             // match, both budgets below are null.
             val competitionData = it?.configurations?.firstOrNull {
-                it.competitionId ==
-                        App.instance.component.userPreferences().selectedCompetitionId()
+                it.competitionId == selectedCompetitionId
             }
 
             var budgetAmount = competitionData?.teamDrawModeBudget
@@ -164,6 +168,33 @@
             // The league's own budget wins, then the configured budget, then 0. For example, a
             // null moreInfo.budget and a configured 5000000 animate to 5000000.
             val resultBalance = leagueData?.moreInfo?.budget ?: budgetAmount?.toLong() ?: 0L
+
+            // Logs which source won, in the same order as above. The fallback to 0 is a warning
+            // that names what was missing.
+            val subject = "Balance $resultBalance for league ${leagueData?.leagueId} " +
+                    "in mode ${leagueData?.gameplayMode}"
+            when {
+                leagueData?.moreInfo?.budget != null ->
+                    Log.d(SHOW_BALANCE_TAG, "$subject comes from the league")
+                budgetAmount != null ->
+                    Log.d(
+                        SHOW_BALANCE_TAG,
+                        "$subject comes from the configuration of competition $selectedCompetitionId"
+                    )
+                it?.configurations == null ->
+                    Log.w(SHOW_BALANCE_TAG, "$subject is a fallback: no configurations available")
+                competitionData == null ->
+                    Log.w(
+                        SHOW_BALANCE_TAG,
+                        "$subject is a fallback: no configuration matches competition $selectedCompetitionId"
+                    )
+                else ->
+                    Log.w(
+                        SHOW_BALANCE_TAG,
+                        "$subject is a fallback: competition $selectedCompetitionId has no budget for this mode"
+                    )
+            }
+
             ProgressAnimator.animateTo(binding.tvBudget, resultBalance, object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
 
